The array filters in the DynamicNotificationDao signatures are hard to read. The same type filter goes by two different names depending on the method, and the array filters for types, plans and forTypes have singular names, so they look like single values next to farmId. The Integer lookup argument is called an offset although it identifies something, and the unpaid count takes its arrays in an unusual order without saying so.

Make the naming uniform and explain the conventions in one place. Method names, parameter types, parameter order and results must stay as they are, so that no caller or implementation needs to change.

The interface describes one family of queries with two vocabularies. Eleven methods call their String array of type ids requestedTypeId, and seven others call the same kind of argument typeId. Nothing in the signatures suggests a difference in meaning: initialPagePlanNotification uses requestedTypeId and initialPageNotificationWbdaId, a few lines below, uses typeId, with the same type in the same first position. A reader has to wonder whether "requested" signals something special, and as far as I can tell it does not.

The second problem is number. typeId, planId and forTypeId are all String arrays, yet their names are singular, just like farmId and idLastId, which really are single Integers. One method already gets this right: initExcludedCustomDynamicNotification takes an Integer farmId and an Integer array farmIdsToExclude, so the plural marks the array. I want that convention everywhere, which gives typeIds, planIds and forTypeIds. Settling on typeId for all eighteen methods would fix the split vocabulary but leave the singular name on an array, so I prefer to solve both at once.

The third oddity is checkDynamicNotificationDataExist, whose Integer is named notificationOffset. Its comment spends its two lines pointing out that DbHelper passes a value named typeId, which is a sign that the name is wrong rather than that the comment is useful. The implementing class calls this argument id, so I take that name. I do not choose typeId, because in this interface that word belongs to the String array filters, and I cannot assert from the signature which column the value is compared with. The comment then only needs to say that the DbHelper value is one Integer and not the array used by the list queries.

The two plan counts at the end have a sharper trap. Where the other queries take three arrays, the order is types, plans, forTypes. unpaidPlanNotificationCount takes types, forTypes, plans. All three are String arrays, so a swapped call compiles without complaint. Reordering the parameters would look tidier, but it would silently change what existing positional calls mean, with no help from the compiler. I leave the order alone and state it in the comment. The explicit public on these two methods is redundant in an interface, and the missing space after a comma makes them look different from the rest, so I align both details while renaming.

Take a call to the unpaid count with {"3"}, {"9"} and {"5"}. Under the present signature these arrive as requestedTypeId, forTypeId and planId; under the new one they arrive as typeIds, forTypeIds and planIds, in the same slots. Someone who follows the usual order and passes {"3"}, {"5"}, {"9"} has plan 5 treated as a forType id in both cases. The difference is that the comment now says planIds comes last, so the mistake can be noticed while writing the call.

For the paging methods, take initPastCustomDynamicNotification with {"3", "7"}, 12, "2021-05-01" and 40. Today the first argument is called requestedTypeId, afterwards typeIds; 12 is still farmId, the string is still lastCreatedAt and 40 is still idLastId. The erased signature is String[], Integer, String, Integer before and after, so the call resolves to the same method and returns the same thing.

That is why this is safe for other code. Java does not match parameter names between an interface and its implementation, and callers pass arguments by position. The implementing class already uses names of its own, such as notificationTypeId in getNotificationWbdaId, and compiles regardless. The methods I touch carry no query annotations either, so no query text in them refers to a parameter by name. I leave the implementation's names alone.

To avoid explaining the names at every method, I put the convention in a short comment on the interface itself: plural means array, singular means one value, and lastCreatedAt and idLastId continue after the previous page. The opening comment of the file says that DbHelper has matching names and parameters. Its parameter names probably keep the old wording, so that sentence needs a small qualification, or it would invite a reader to expect identical names on both sides.

One thing I deliberately do not touch is initialPage. Its Integer is called farmId here, while the implementing class calls it limit. That is more than a naming preference, because one of the two describes the wrong meaning, and picking a side needs a look at the query behind it. It still has to be checked separately, so the new interface comment makes no claim about what farmId does in each method.

There is no new behaviour to pin down with a test. Compiling the implementation and the callers unchanged is the relevant check, since any accidental change of type, arity or order between different types would surface there. A swap between two String arrays would not, so I compare those positions by eye in every signature with more than one array. If a test of the unpaid count is ever written, it should use distinct values for forTypeIds and planIds, so that a swap changes the result.

@@ -4,7 +4,7 @@
  * filter by type ids, plan ids and forType ids, all passed as String arrays, and usually by an
  * Integer farm id. Follow-up page queries add a lastCreatedAt String or an idLastId to continue
  * after the previous page. DbHelper declares Single-returning methods with matching names and
- * parameters.
+ * parameters, though a parameter can carry a different name there.
  */
 package com.misano.leannutri.data.local.room.dao;
 
@@ -12,6 +12,12 @@
 
 import java.util.List;
 
+/**
+ * The query parameters follow one naming convention. Plural names are arrays and singular names
+ * are one value.
+ * typeIds, planIds and forTypeIds hold the ids to filter by.
+ * lastCreatedAt and idLastId come from the previous page, and the query continues after them.
+ */
 public interface DynamicNotificationDao {
     void insertOrReplaceDynamicNotifications(List<DynamicNotification> dynamicNotificationList);
 
@@ -25,67 +31,69 @@
     void insertOrIgnoreDynamicNotifications(List<DynamicNotification> dynamicNotificationList);
 
     /**
-     * The Integer parameter is named notificationOffset here, while DbHelper's
-     * checkForDynamicNotificationDataExist passes a value named typeId.
+     * Looks up a single row. DbHelper's checkForDynamicNotificationDataExist passes a value
+     * named typeId as the id. It is one Integer, not the typeIds array that the list queries
+     * filter by.
      */
-    DynamicNotification checkDynamicNotificationDataExist(Integer notificationOffset);
+    DynamicNotification checkDynamicNotificationDataExist(Integer id);
 
     List<DynamicNotification> initialPage(Integer farmId);
 
     List<DynamicNotification> pageAfter(String lastCreatedAt, Integer farmId);
 
-    List<DynamicNotification> initialPageNotificationTypeId(String[] requestedTypeId, Integer farmId);
+    List<DynamicNotification> initialPageNotificationTypeId(String[] typeIds, Integer farmId);
 
-    List<DynamicNotification> pageAfterNotificationTypeId(String[] requestedTypeId, String lastCreatedAt, Integer farmId);
+    List<DynamicNotification> pageAfterNotificationTypeId(String[] typeIds, String lastCreatedAt, Integer farmId);
 
-    List<DynamicNotification> initialPagePlanNotification(String[] requestedTypeId, String[] planId, Integer farmId);
+    List<DynamicNotification> initialPagePlanNotification(String[] typeIds, String[] planIds, Integer farmId);
 
-    List<DynamicNotification> pageAfterPagePlanNotification(String[] requestedTypeId, String[] planId, String lastCreatedAt, Integer farmId);
+    List<DynamicNotification> pageAfterPagePlanNotification(String[] typeIds, String[] planIds, String lastCreatedAt, Integer farmId);
 
-    List<DynamicNotification> initialPageNotificationWbdaId(String[] typeId, String[] planId, String[] forTypeId, Integer farmId);
+    List<DynamicNotification> initialPageNotificationWbdaId(String[] typeIds, String[] planIds, String[] forTypeIds, Integer farmId);
 
-    List<DynamicNotification> pageAfterNotificationWbdaId(String[] typeId, String[] planId, String[] forTypeId, String lastCreatedAt, Integer farmId);
+    List<DynamicNotification> pageAfterNotificationWbdaId(String[] typeIds, String[] planIds, String[] forTypeIds, String lastCreatedAt, Integer farmId);
 
     /**
      * Despite "One" in the name, this returns a list for an array of type ids.
      */
-    List<DynamicNotification> getOneDynamicNotificationByTypeId(String[] typeId);
+    List<DynamicNotification> getOneDynamicNotificationByTypeId(String[] typeIds);
 
-    Integer queryDynamicNotificationCountByTypeId(String[] typeId);
+    Integer queryDynamicNotificationCountByTypeId(String[] typeIds);
 
     List<DynamicNotification>  getAllDynamicNotifications();
 
 
-    List<DynamicNotification> getNotificationWbdaId(String[] typeId, String[] planId, String[] forTypeId);
+    List<DynamicNotification> getNotificationWbdaId(String[] typeIds, String[] planIds, String[] forTypeIds);
 
     /**
      * Takes the same filters as getNotificationWbdaId plus a farm id and an idLastId to continue
      * from.
      */
-    List<DynamicNotification> getNotificationWbdaPlanId(String[] typeId, String[] planId, String[] forTypeId, Integer farmId, Integer idLastId);
+    List<DynamicNotification> getNotificationWbdaPlanId(String[] typeIds, String[] planIds, String[] forTypeIds, Integer farmId, Integer idLastId);
 
 
-    List<DynamicNotification> initCustomDynamicNotification(String[] requestedTypeId, Integer farmId);
+    List<DynamicNotification> initCustomDynamicNotification(String[] typeIds, Integer farmId);
 
-    List<DynamicNotification> initPastCustomDynamicNotification(String[] requestedTypeId, Integer farmId, String lastCreatedAt, Integer idLastId);
+    List<DynamicNotification> initPastCustomDynamicNotification(String[] typeIds, Integer farmId, String lastCreatedAt, Integer idLastId);
 
-    List<DynamicNotification> initLoadMoreCustomDynamicNotification(String[] requestedTypeId, Integer farmId, Integer idLastId);
+    List<DynamicNotification> initLoadMoreCustomDynamicNotification(String[] typeIds, Integer farmId, Integer idLastId);
 
-    List<DynamicNotification> initExcludedCustomDynamicNotification(String[] requestedTypeId, Integer farmId, Integer[] farmIdsToExclude, Integer idLastId);
+    List<DynamicNotification> initExcludedCustomDynamicNotification(String[] typeIds, Integer farmId, Integer[] farmIdsToExclude, Integer idLastId);
 
-    List<DynamicNotification> initFirstCustomDynamicNotification(String[] requestedTypeId, Integer farmId);
+    List<DynamicNotification> initFirstCustomDynamicNotification(String[] typeIds, Integer farmId);
 
-    List<DynamicNotification> getInitialNotificationWbdaPlanId(String[] typeId, String[] planId, String[] forTypeId, Integer farmId);
+    List<DynamicNotification> getInitialNotificationWbdaPlanId(String[] typeIds, String[] planIds, String[] forTypeIds, Integer farmId);
 
     Integer getDynamicNotificationUnreadCount();
 
     /**
-     * The unpaid count takes an extra planId array, while the paid count below filters only by
-     * type and forType ids.
+     * The unpaid count takes an extra planIds array, while the paid count below filters only by
+     * type and forType ids. Mind the order: planIds comes last here, whereas the other queries
+     * with three arrays take it before forTypeIds.
      */
-    public Integer unpaidPlanNotificationCount(String[] requestedTypeId,String[] forTypeId, String[] planId);
+    Integer unpaidPlanNotificationCount(String[] typeIds, String[] forTypeIds, String[] planIds);
 
-    public Integer paidPlanNotificationCount(String[] requestedTypeId,String[] forTypeId);
+    Integer paidPlanNotificationCount(String[] typeIds, String[] forTypeIds);
 
     void deleteAll();
 }
